The shift handover test only follows the cashier who accepts the confirmation dialog straight away. Nothing covers a cashier who backs out of that dialog, for instance to count the cash drawer once more. A screen that sent the handover anyway, closed itself, or forgot the chosen successor or the remark would still pass. Please cover this case: backing out must store no handover and leave the screen open, and submitting again must store one handover with the successor and remark entered before. Every existing check of the normal handover must stay.

The present test drives the handover along one path. It submits without a successor and expects the toast 请选择交接人, picks 钱推销(H02) from the wheel, types the remark 零钱已清点, submits again and calls confirmDialog(). It then expects the stored remark, two cash flows and a finishing screen. The comment beside the last submit says that a confirmation dialog comes before the handover is sent, but the test only ever accepts that dialog, so the cashier's other possible answer is never exercised.

That gap matters because a confirmation has value only if declining it does nothing. Suppose the screen sent the handover as soon as submit was clicked and showed the dialog merely for show. With successor H02 and remark 零钱已清点, the present test would still find one handover with that remark, because it accepts the dialog anyway. A screen that cleared its fields whenever the dialog was cancelled would pass as well, since no dialog is cancelled after submit.

I want a second test for this, not more steps inside the first. The first one reads as the normal handover, and it ends when the screen closes. Cancelling and resubmitting in the middle of it would blur which step broke when it fails. A separate test can say in its name what it protects: no handover is stored, and both the successor and the remark are kept.

Both tests need the same starting point, a handover screen opened by a cashier who has settled a bill. I therefore turn the existing setup into openHandoverAfterSettling(), which returns the WorkExchangeActivity that home.follow gives today. The first test calls it and goes on with the same wait for the takings, and its name is unchanged. Opening the screen without a settlement would be shorter, but I do not know how the screen treats a shift without takings, and that is a different question from the one asked here.

Picking the successor is also needed twice. It is fiddly: the click has to be repeated until the dialog contains picker_list_wheel, the row has to be found by its label, and dialog_base_submit has to be tapped. I move these steps into chooseSuccessor(exchange, label) and keep their order and the wait. The first test passes 钱推销(H02), so it selects the same row as before. The new test waits for the click listener on work_exchange_submit before it picks anyone, because a click on a button that does not answer yet would prove nothing.

In the new test the cashier chooses 钱推销(H02), types 零钱已清点 and submits. I take the latest dialog and assert that it is showing before I cancel it. Without that assertion, a missing confirmation could go unnoticed, because the latest dialog would then probably be the picker, already dismissed, and cancelling it would have no effect. I use cancel() because it stands for the cashier backing out, as with the back key. Afterwards the screen must not be finishing.

Then the test submits a second time without entering anything again. Just before it accepts the second dialog, it asserts that server.store["handovers"] is still null or empty. Checking there, and not right after cancel(), gives a wrongly sent handover a little more time to arrive, and it also shows that the second click alone sends nothing. An immediate negative check cannot rule out every late request, but it catches a store that has already been filled.

After confirmDialog() the test waits for exactly one handover and expects HandoverCode H02 and Remark 零钱已清点. If the screen forgot the successor on cancel, the second submit would probably be refused and no handover would arrive. If it lost the remark, the last comparison would fail. The cash flows and the closing screen stay with the first test, which already checks them. I still have to check that the base class gives each test a fresh server store, since the new test relies on starting without handovers. The comment at the top of the file also gains a sentence on backing out, so that it describes both cases.

@@ -3,6 +3,7 @@
  * WeChat, so that these takings exist. The handover screen must then list them per method,
  * together with the deposit totals. It must refuse to submit without a successor, and finally
  * store one handover with the chosen successor's code, the remark and the cash flows.
+ * Backing out of the confirmation must store nothing and keep what the cashier entered.
  */
 package com.torvivo.www.ui
 
@@ -17,8 +18,8 @@
 
 class WorkExchangeTest : CashierTest() {
 
-    @Test
-    fun `the shift handover shows this cashier's takings per method and the deposits, and hands over to the chosen successor`() {
+    /** Settles one bill, so that the cashier has takings, and opens the handover screen. */
+    private fun openHandoverAfterSettling(): WorkExchangeActivity {
         // 三号店 takes hand-card deposits; its floor leader first settles card 301's bill in cash and WeChat.
         val home = logIn("13800000013")
         val settle = openSettle("1301", home = home)
@@ -35,7 +36,12 @@
         waitFor("the settlement") { server.store["paymentRecords"]?.size == 2 }
         pay.follow<PaymentResultActivity>()
         row(home.findViewById(R.id.home_manager_fun_rv), "收银交班").performClick()
-        val exchange = home.follow<WorkExchangeActivity>()
+        return home.follow<WorkExchangeActivity>()
+    }
+
+    @Test
+    fun `the shift handover shows this cashier's takings per method and the deposits, and hands over to the chosen successor`() {
+        val exchange = openHandoverAfterSettling()
         waitFor("the takings") { listOf("现金", "120.00", "微信", "28.00", "押金总额", "100.00", "抵扣金额", "80.00", "退款金额", "20.00").all { exchange.shows(it) } }
         // The deposit another cashier took (支付宝) is not this one's.
         assertFalse(exchange.shows("支付宝"))
@@ -45,15 +51,8 @@
         exchange.click(R.id.work_exchange_submit)
         assertEquals("请选择交接人", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store["handovers"].isNullOrEmpty())
-        // Clicking is repeated until the picker shows its wheel, because the staff list may not be
-        // there on the first click.
-        waitFor("the staff") { exchange.click(R.id.work_exchange_user_to_layout); ShadowDialog.getLatestDialog()?.findViewById<WheelView>(R.id.picker_list_wheel) != null }
-        val picker = ShadowDialog.getLatestDialog()
-        val wheel = picker.findViewById<WheelView>(R.id.picker_list_wheel)
-        // The successor is chosen by the row label that carries the code H02, which the stored
-        // handover must then name.
-        wheel.setDefaultPosition(wheel.data.indexOfFirst { it.toString() == "钱推销(H02)" })
-        tap(picker.findViewById(R.id.dialog_base_submit))
+        // The row label carries the code H02, which the stored handover must then name.
+        chooseSuccessor(exchange, "钱推销(H02)")
         exchange.type(R.id.work_exchange_remark, "零钱已清点")
         exchange.click(R.id.work_exchange_submit)
         // A confirmation dialog comes before the handover is sent.
@@ -66,4 +65,36 @@
         assertEquals(2, handover["CashData"].asJsonObject["CashFlows"].asJsonArray.size())
         waitFor("the screen closed") { exchange.isFinishing }
     }
+
+    @Test
+    fun `backing out of the confirmation stores no handover and keeps the successor and the remark`() {
+        val exchange = openHandoverAfterSettling()
+        waitFor("the staff") { exchange.findViewById<android.view.View>(R.id.work_exchange_submit).hasOnClickListeners() }
+        chooseSuccessor(exchange, "钱推销(H02)")
+        exchange.type(R.id.work_exchange_remark, "零钱已清点")
+        exchange.click(R.id.work_exchange_submit)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(exchange.isFinishing)
+        // Nothing is entered again: the second submit must still know the successor and the remark.
+        exchange.click(R.id.work_exchange_submit)
+        assertTrue(server.store["handovers"].isNullOrEmpty())
+        confirmDialog()
+        waitFor("the handover") { server.store["handovers"]?.size == 1 }
+        val handover = server.store["handovers"]!!.single()
+        assertEquals("H02", handover["HandoverCode"].asString)
+        assertEquals("零钱已清点", handover["Remark"].asString)
+    }
+
+    /** Picks the successor whose row in the picker reads [label]. */
+    private fun chooseSuccessor(exchange: WorkExchangeActivity, label: String) {
+        // Clicking is repeated until the picker shows its wheel, because the staff list may not be
+        // there on the first click.
+        waitFor("the staff") { exchange.click(R.id.work_exchange_user_to_layout); ShadowDialog.getLatestDialog()?.findViewById<WheelView>(R.id.picker_list_wheel) != null }
+        val picker = ShadowDialog.getLatestDialog()
+        val wheel = picker.findViewById<WheelView>(R.id.picker_list_wheel)
+        wheel.setDefaultPosition(wheel.data.indexOfFirst { it.toString() == label })
+        tap(picker.findViewById(R.id.dialog_base_submit))
+    }
 }
